On the last registration step, the two password fields lose the user's place. Tapping either show/hide icon sends the cursor to the end of the text, even when the user is fixing a character in the middle. A revealed password is hidden again whenever the screen is recreated, for example on rotation. The "passwords do not match" error also stays on the confirmation field after the user corrects the first password. The cursor or selection should stay put, each field should remember whether it is shown, and the mismatch error should go away once the password text changes.

The show/hide handling for the two password fields is written twice in `onViewCreated`, once for `showPassword` with `password` and once for `showConfirmPassword` with `confirmPassword`. Each copy keeps its state in the tag of its `ImageView`, swaps the icon and the `transformationMethod`, and then calls `setSelection` with the length of the text. All three annoyances come from this area, so I treat them as one job: making the password pair keep its state while the user works on it.

The cursor jump is the most direct of the three. Changing the transformation method makes the `TextView` set its text again, which resets the selection, and the present code compensates by always going to the end. Take a `password` of "abcdefgh" with the cursor at offset 3. Tapping `showPassword` today calls `setSelection(8)`, so the next typed character lands after the "h". If I read `selectionStart` and `selectionEnd` before the change and put them back afterwards, both are 3 and the next character lands after the "c", where the user was working.

Restoring both ends also preserves a highlighted range. With offsets 2 to 5 selected in the same text, the present lines collapse the selection to a cursor at 8, while the new lines call `setSelection(2, 5)`. The offsets remain valid because only the way the text is drawn changes, not its length. `selectionStart` can be -1 when the text has no selection at all, and passing that to `setSelection` would throw, so in that case I keep the present behaviour of moving to the end.

The lost visibility comes from where the state lives. A tag belongs to one view instance, and a recreated view hierarchy starts with an unset tag and with the field as the layout defines it. A user who reveals the password and then rotates the device has to tap the icon again. The state has to belong to the fragment and also go into its saved instance state, because a configuration change normally replaces the fragment instance too.

I considered setting the tags again from the saved bundle in `onViewCreated`, but that ties the state to a view that may not exist. A fragment on the back stack can be recreated and saved again without ever building its view, and in that case the value would be lost on the second save. Two boolean properties, read in `onCreate` and written in `onSaveInstanceState`, cover this case because neither callback needs a view. The properties also survive when only the view is destroyed and rebuilt on the same fragment instance.

When the view is built, I apply the visibility only if the field was shown. Otherwise the icon and the transformation stay exactly as the layout sets them, which is what the first display does today. Applying the shown state in `onViewCreated` is early enough, because the framework restores the text and cursor of an `EditText` after that callback, and setting text does not replace the transformation method. The first tap on a fresh screen still reveals the field, and each field still toggles on its own.

The stale mismatch error has a different cause. `pwdConfirmError` puts the message on `confirmPassword`, and the platform clears an `EditText` error when the user edits that same field. It knows nothing about the relation between the two fields. Suppose the user types "Bleu42" as the password and "Blue42" as the confirmation. After tapping validate, the confirmation field carries the error. The user sees that the first field is the wrong one and corrects it to "Blue42". Today the confirmation still claims that the two do not match, although they now do. With the new listener on `password`, the error disappears at the first changed character.

I clear the error on any change of the password rather than comparing the two texts and clearing only when they are equal. This is how the platform already treats the confirmation field itself: editing it removes the error without checking the result. The actual check belongs to the presenter, which probably compares both values when the validate view is tapped, so a password that still differs gets its error back at that point. A second comparison in the fragment would duplicate that rule for little gain.

There is one trap in that listener. Because changing the transformation method sets the text again, the registered `TextWatcher` callbacks also run when the user merely taps the show/hide icon on `password`. A listener that cleared the error on every callback would remove a mismatch error that still holds, just because the user wanted to look at the password. So I remember the previous text and ignore a callback that carries the same string. In the example above, revealing "Bleu42" leaves the error alone, and changing it to "Bleu4" clears it.

State restoration touches the listener as well. When the screen is recreated, the text of `password` goes from empty to its saved value, which counts as a real change. `TextView` also saves its error and restores it slightly later, and it skips that step if the error was set in the meantime, even to null. For this reason the listener assigns null only when `confirmPassword` currently has an error. During restoration it has none yet, so nothing is assigned and a saved mismatch error can still come back.

Since both fields need the same toggling, I replace the two copies with one function that takes the two view ids, the starting state and a callback that stores the new state. Fixing the selection and the starting state in two parallel blocks would double the places where they can drift apart. A custom password view would be another way to share the code, but it would mean changing the layout, and nothing here calls for that.

Outside the password pair, little has to change. The summary comment at the top of the file should mention the kept state and the mismatch error, and `pwdConfirmError` gets a short remark on when its message disappears, because half of that behaviour now lives in the listener. The message itself stays the same. The two bundle keys sit next to `EXTRA_ID_CRM` in the companion object. `LoginActivity` opens this fragment through `getInstance(idCrm)`, which keeps its signature and its argument.

A test on a launched fragment should pin the selection first. With "abcdefgh" in `password` and the cursor at 3, a tap on `showPassword` must leave the cursor at 3 and set `transformationMethod` to null, and a second tap must keep the cursor at 3 and bring back a `PasswordTransformationMethod`. The same check with a selection from 2 to 5 covers ranges. It should then recreate the fragment with only `confirmPassword` revealed and expect that field shown and `password` hidden, which guards against mixing up the two keys.

For the error, the test should call `pwdConfirmError`, tap `showPassword` and expect the message to remain, then change the text of `password` and expect `confirmPassword.error` to be null. One more case should recreate the fragment while the error is present and check that the error is still there once the main looper has run its posted work. That last case is the one most easily broken later, because it depends on the null check in the listener, which otherwise looks redundant.

@@ -5,12 +5,17 @@
  * initPresenter with the CRM id from the fragment arguments. It answers through the View
  * callbacks, which set field errors, toggle loading or report success to the login listener. A
  * missing newsletter choice turns the label red, and an Rx timer turns it green again after five
- * seconds; picking a radio or destroying the view disposes that timer.
+ * seconds; picking a radio or destroying the view disposes that timer. Each password field can be
+ * shown or hidden separately. That choice is kept in the fragment and its saved state, so it
+ * survives recreation. Changing the password clears a mismatch error left on the confirmation
+ * field.
  */
 package com.galvimex.dradato.ui.login.registration
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.widget.EditText
@@ -43,6 +48,22 @@
     private val idCrm: String
         get() = arguments?.getString(EXTRA_ID_CRM) ?: ""
 
+    // True while the text of the matching password field is readable. Kept here rather than on the
+    // views, so that the state outlives them.
+    private var isPasswordShown = false
+    private var isConfirmPasswordShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+        // and saved again without ever creating its view.
+        if (savedInstanceState != null) {
+            isPasswordShown = savedInstanceState.getBoolean(STATE_PASSWORD_SHOWN)
+            isConfirmPasswordShown = savedInstanceState.getBoolean(STATE_CONFIRM_PASSWORD_SHOWN)
+        }
+    }
+
     override fun initPresenter(context: Context) {
         LoginRegistrationEndPresenter(this, NetworkManager(context), idCrm)
     }
@@ -89,40 +110,74 @@
         // back into this same list, so both must read the list in the same order.
         requireView().findViewById<LoginSpinnerView>(R.id.secretQuestion).data = RgApi.config.fft?.login?.questions?.map { it.toString() }
 
-        // The view tag holds the visibility state, where true means the text is shown. The tag
-        // starts unset, so the first tap takes the else branch and reveals the password.
-        requireView().findViewById<ImageView>(R.id.showPassword).setOnClickListener {
-            // Hide password
-            if (it.tag == true) {
-                requireView().findViewById<ImageView>(R.id.showPassword).setImageResource(R.drawable.ic_hide_password)
-                requireView().findViewById<EditText>(R.id.password).transformationMethod = PasswordTransformationMethod()
-                it.tag = false
-            } else {
-                // Show password
-                requireView().findViewById<ImageView>(R.id.showPassword).setImageResource(R.drawable.ic_show_password)
-                requireView().findViewById<EditText>(R.id.password).transformationMethod = null
-                it.tag = true
+        // Each field has its own state, so the two can be shown or hidden separately.
+        initPasswordToggle(R.id.showPassword, R.id.password, isPasswordShown) { isPasswordShown = it }
+        initPasswordToggle(R.id.showConfirmPassword, R.id.confirmPassword, isConfirmPasswordShown) { isConfirmPasswordShown = it }
+        initConfirmErrorReset()
+    }
+
+    /**
+     * Makes the toggle icon show or hide the text of a password field. A field that starts hidden
+     * is left as the layout defines it. onShownChanged receives the new state after each tap.
+     */
+    private fun initPasswordToggle(toggleId: Int, fieldId: Int, initiallyShown: Boolean, onShownChanged: (Boolean) -> Unit) {
+        val toggle = requireView().findViewById<ImageView>(toggleId)
+        val field = requireView().findViewById<EditText>(fieldId)
+        var isShown = initiallyShown
+
+        if (isShown) {
+            applyPasswordVisibility(toggle, field, true)
+        }
+        toggle.setOnClickListener {
+            isShown = !isShown
+            applyPasswordVisibility(toggle, field, isShown)
+            onShownChanged(isShown)
+        }
+    }
+
+    private fun applyPasswordVisibility(toggle: ImageView, field: EditText, isShown: Boolean) {
+        toggle.setImageResource(if (isShown) R.drawable.ic_show_password else R.drawable.ic_hide_password)
+
+        // Changing the transformation method resets the selection, so it is read before and put
+        // back after.
+        val start = field.selectionStart
+        val end = field.selectionEnd
+        field.transformationMethod = if (isShown) null else PasswordTransformationMethod()
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end)
+        } else {
+            // No selection to restore
+            field.setSelection(field.text.length)
+        }
+    }
+
+    /**
+     * Clears the mismatch error of the confirmation field when the password changes. The platform
+     * only clears an error when the field that carries it is edited.
+     */
+    private fun initConfirmErrorReset() {
+        val password = requireView().findViewById<EditText>(R.id.password)
+        val confirmPassword = requireView().findViewById<EditText>(R.id.confirmPassword)
+        var previousText = password.text.toString()
+
+        password.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Showing or hiding the password sets the same text again, which is not a change.
+                val text = s.toString()
+                if (text == previousText) return
+                previousText = text
+
+                // Assigning null without an error present would stop the platform from restoring a
+                // saved error after recreation.
+                if (confirmPassword.error != null) {
+                    confirmPassword.error = null
+                }
             }
-            // Changing the transformation method resets the cursor, so the cursor is moved back to
-            // the end of the text.
-            requireView().findViewById<EditText>(R.id.password).setSelection(requireView().findViewById<EditText>(R.id.password).text.length)
-        }
-        // Same toggle for the confirmation field, with its own tag, so the two fields can be shown
-        // or hidden separately.
-        requireView().findViewById<ImageView>(R.id.showConfirmPassword).setOnClickListener {
-            // Hide password
-            if (it.tag == true) {
-                requireView().findViewById<ImageView>(R.id.showConfirmPassword).setImageResource(R.drawable.ic_hide_password)
-                requireView().findViewById<EditText>(R.id.confirmPassword).transformationMethod = PasswordTransformationMethod()
-                it.tag = false
-            } else {
-                // Show password
-                requireView().findViewById<ImageView>(R.id.showConfirmPassword).setImageResource(R.drawable.ic_show_password)
-                requireView().findViewById<EditText>(R.id.confirmPassword).transformationMethod = null
-                it.tag = true
-            }
-            requireView().findViewById<EditText>(R.id.confirmPassword).setSelection(requireView().findViewById<EditText>(R.id.confirmPassword).text.length)
-        }
+        })
     }
 
     // region Presenter callback(s)
@@ -149,6 +204,7 @@
     }
 
     override fun pwdConfirmError() {
+        // Goes away when either field is edited, see initConfirmErrorReset for the password field.
         requireView().findViewById<EditText>(R.id.confirmPassword).error = getString(R.string.login_error_pwd_not_match)
     }
 
@@ -163,6 +219,12 @@
     override fun pwdFormatError() {
         // Shows the same tooltip text as pwdWrongError.
         requireView().findViewById<EditText>(R.id.password).error = getString(R.string.login_register_password_tooltip)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_SHOWN, isPasswordShown)
+        outState.putBoolean(STATE_CONFIRM_PASSWORD_SHOWN, isConfirmPasswordShown)
     }
 
     override fun onDestroyView() {
@@ -196,6 +258,8 @@
 
     companion object {
         private const val EXTRA_ID_CRM = "extra_id_crm"
+        private const val STATE_PASSWORD_SHOWN = "state_password_shown"
+        private const val STATE_CONFIRM_PASSWORD_SHOWN = "state_confirm_password_shown"
 
         /**
          * Stores idCrm in the arguments bundle so it survives fragment recreation. The idCrm
